An arc segment keeps its radii and rotation exactly as they appear in path data. Path data may give negative radii, zero radii and rotations outside a single turn, so two arcs that draw the same shape can compare unequal. Anything that consumes the segment also has to re-apply the SVG rules for these cases itself. The arc value should be able to say whether it is a zero-radius arc that should be drawn as a straight line. It should also give an equivalent copy with non-negative radii and a rotation within one turn.

Today the class is a plain value. The constructor stores the seven arguments unchanged: two radii, `theta`, the two flags and `arcStartX`/`arcStartY`. `equals`, `hashCode` and `toString` all work on those raw fields. The parser builds each arc from the parsed argument array and only turns two of the floats into booleans. So a radius of -5 or a rotation of 450 reaches every consumer exactly as written. The conversion code then passes the fields straight on to the cubic approximation.

The SVG arc rules give meaning to such values. The sign of a radius is ignored. A zero radius means the segment should be drawn as a straight line to the arc point. A rotation of 450 degrees is the same ellipse as 90. None of this is visible on the value today. Every consumer that cares has to repeat the same checks, and equality treats ArcTo(-5, 3, -90, …) and ArcTo(5, 3, 270, …) as different segments although they describe the same arc.

I want to keep the stored fields as they are. Putting `Math.abs` in the constructor would be the obvious alternative, but it changes what existing callers get back from the public fields. It would also change what `toString` prints for parsed input and break the current relation between arguments and fields. So I will add two query methods and leave construction alone. `isDegenerate()` reports whether either radius is zero. `normalized()` returns an equivalent arc with non-negative radii and `theta` wrapped into [0, 360), keeping both flags and the arc point. When nothing would change, `normalized()` returns the same instance, so calling it on clean data costs no allocation. The test for "nothing would change" uses `Float.compare`, matching how `equals` compares floats. That way "same instance" and "equal value" agree.

The wrapping goes in a small private static helper, `wrapDegrees`, at the end of the class. It takes `degrees % 360.0f` and adds 360 when the result is negative. There is a float trap to guard against. For a tiny negative angle, for example -1e-8f, the remainder is -1e-8f, and adding 360 rounds to exactly 360.0f, which is outside the half-open range. So the helper maps anything at or above 360 to 0. A rotation of -0.0f is a second trap. `-0.0f % 360` stays -0.0f and is not less than zero, and `Float.compare` tells it apart from 0.0f. Adding 0.0f at the end turns it into +0.0f, so two normalized arcs with zero rotation compare equal. NaN and infinite rotations come out as NaN, because the remainder of an infinity is NaN. I leave that alone rather than invent a value.

The radii get the same sign care. `Math.abs(-0.0f)` is 0.0f, so a -0.0f radius yields a new instance with +0.0f. `isDegenerate()` uses `==` against 0.0f rather than `Float.compare`, because both zeros should count as degenerate. A NaN radius is not reported as degenerate. I am not inventing a rule for it. The other SVG degenerate case, an arc whose end equals the current point, needs the current pen position, which this value does not hold. That check stays with the code that walks the segments.

Some examples. ArcTo(-5, 3, -90, true, false, 10, 20) today has the fields -5, 3 and -90 and is not equal to ArcTo(5, 3, 270, true, false, 10, 20). After the change its `normalized()` returns ArcTo(5, 3, 270, true, false, 10, 20), which equals the second arc. A rotation of 450 normalizes to 90. ArcTo(0, 4, 30, false, true, 1, 1) reports `isDegenerate()` as true. Its `normalized()` is the same instance, since 0, 4 and 30 are already in form.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep working on the stored fields, and the constructor and the field names the converter reads stay untouched. The header comment gets a sentence about the new queries. I also add a comment on `theta` stating that it is in degrees, as path data gives it, which the wrapping depends on.

A test should pin down the examples above. It should also check that an already clean arc returns the identical instance from `normalized()`, and that -0.0f rotation and -0.0f radius normalize to +0.0f. A rotation of -1e-8f should come back as 0, not 360. Both a zero horizontal and a zero vertical radius should report degenerate. A NaN rotation should survive normalization as NaN, with the flags and arc point carried over unchanged.

@@ -1,12 +1,15 @@
 /*
  * Immutable value for an elliptical arc path segment. It holds two radii, a rotation, two flags
- * and a start point, with equality, hashing and a debug string over all seven fields.
+ * and a start point, with equality, hashing and a debug string over all seven fields. It can also
+ * tell whether a zero radius makes it a straight line, and give an equivalent copy whose radii are
+ * non-negative and whose rotation lies in [0, 360) degrees.
  */
 package unnamed;
 
 public final class ArcTo extends PathSegment {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse's x axis in degrees, as path data gives it; normalized() wraps it.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -22,6 +25,29 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns true when either radius is zero. By the SVG arc rules such a segment is drawn as a
+     * straight line to the arc point rather than as part of an ellipse.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Returns an arc describing the same shape whose radii are non-negative and whose theta lies
+     * in [0, 360). The flags and the arc point are kept. When the value is already in that form,
+     * the same instance is returned.
+     */
+    public final ArcTo normalized() {
+        float rx = Math.abs(this.horizontalEllipseRadius);
+        float ry = Math.abs(this.verticalEllipseRadius);
+        float angle = wrapDegrees(this.theta);
+        if (Float.compare(rx, this.horizontalEllipseRadius) == 0 && Float.compare(ry, this.verticalEllipseRadius) == 0 && Float.compare(angle, this.theta) == 0) {
+            return this;
+        }
+        return new ArcTo(rx, ry, angle, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
     }
 
     @Override 
@@ -68,4 +94,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360, which is outside the range.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        // Adding 0.0f turns -0.0f into 0.0f so that equal angles compare equal.
+        return wrapped + 0.0f;
+    }
 }
